Dropping a personal disc player that has never been given a RANDOM_INTEGER token yet crashes the client, because the drop hook reads the token as a plain int. Such a disc player should simply drop, with no effect on any sound that is playing. The identical check is also written out in full for both drop overloads, so a fix to one path can easily miss the other. Both paths should share a single check that behaves the same way.

Both injected handlers first test `stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)`. They then read the token with `int randomInteger = stack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);`. A component getter like this returns the boxed value, or null when the component is absent. Assigning that result to an `int` unboxes it, so a disc player stack without the component throws a NullPointerException at the head of `dropItem`. That is inside the player's drop logic, before any of the client or instance checks run. A disc player probably only gets its token when it first starts a sound, so a freshly crafted or freshly given one is the likely case that hits this.

The fix is to read the token as an `Integer` and return early when it is null. An untokened disc player cannot belong to any running `MovingFileSoundInstance`, so doing nothing is the right result. The drop itself continues either way, because neither handler cancels `cir`.

The duplication is the other half of the problem. The three-argument handler repeats the same nine lines, including the unboxing. Patching only one handler would leave the other path crashing. I will move the whole check into one private method, `stopMatchingSound(class_1799 stack)`, and have both injected methods call it. Mixin merges private methods into the target class, so the `(class_1657)(Object)this` self-cast keeps working inside the helper. The injected method names and their targets stay the same, so nothing that refers to them changes. I considered keeping two copies and guarding each one. That leaves the same drift risk, and the header comment already says the two handlers run the same check, which one shared method makes literally true.

For the comparison I will write `randomInteger.intValue() == MovingFileSoundInstance.instance.getRandomInteger()`. Comparing a boxed `Integer` with `==` is a reference comparison if `getRandomInteger` also returns a box. The explicit `intValue()` keeps the comparison numeric whatever its return type is, which matches what the old `int` local gave. The client-side check via `method_37908().method_8608()`, the null check on `instance`, and the order of `cancel()` before clearing `instance` all stay as they are. The explanatory comments about token 12 and token 0 move into the helper unchanged, because they still describe what it does.

Two examples. A disc player holding token 12 is dropped on the client while the instance holds 12. Today the sound stops and `instance` becomes null, and with the shared method exactly the same happens, through either overload. A disc player with no RANDOM_INTEGER at all is dropped. Today unboxing null throws before the client or instance checks are evaluated, and with the change the helper returns and the drop proceeds with any running sound untouched. A stack holding 0 behaves as before: it stops only an instance whose token is also 0.

A test should drop an untokened disc player through both overloads and check that no exception is thrown and that an unrelated instance keeps playing. A second test should check that a matching token still cancels and clears the instance through each overload. A third should confirm that a non-disc stack never touches the instance.

@@ -22,19 +22,7 @@
 public class PlayerEntityMixin {
     @Inject(method = "dropItem(Lnet/minecraft/item/ItemStack;Z)Lnet/minecraft/entity/ItemEntity;", at = @At(value = "HEAD"))
     public void dropItem(class_1799 stack, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        if (stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-            // For example, dropping a stack holding token 12 while the instance holds 12 stops the
-            // sound. A stack holding 0 after an earlier stop leaves any other sound playing.
-            int randomInteger = stack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
-            // The self-cast reaches the player's world. Off the client, or with no file sound
-            // running, nothing happens.
-            if (((class_1657)(Object)this).method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
-                if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
-                    MovingFileSoundInstance.instance.cancel();
-                    MovingFileSoundInstance.instance = null;
-                }
-            }
-        }
+        stopMatchingSound(stack);
     }
 
     /**
@@ -42,13 +30,29 @@
      */
     @Inject(method = "dropItem(Lnet/minecraft/item/ItemStack;ZZ)Lnet/minecraft/entity/ItemEntity;", at = @At(value = "HEAD"))
     public void dropItemThrowRandomly(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        if (stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-            int randomInteger = stack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
-            if (((class_1657)(Object)this).method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
-                if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
-                    MovingFileSoundInstance.instance.cancel();
-                    MovingFileSoundInstance.instance = null;
-                }
+        stopMatchingSound(stack);
+    }
+
+    /**
+     * Shared check for both overloads. A disc player that has not been given a token yet holds
+     * no RANDOM_INTEGER and is dropped without touching any sound.
+     */
+    private void stopMatchingSound(class_1799 stack) {
+        if (!stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
+            return;
+        }
+        // For example, dropping a stack holding token 12 while the instance holds 12 stops the
+        // sound. A stack holding 0 after an earlier stop leaves any other sound playing.
+        Integer randomInteger = stack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
+        if (randomInteger == null) {
+            return;
+        }
+        // The self-cast reaches the player's world. Off the client, or with no file sound
+        // running, nothing happens.
+        if (((class_1657)(Object)this).method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
+            if (randomInteger.intValue() == MovingFileSoundInstance.instance.getRandomInteger()) {
+                MovingFileSoundInstance.instance.cancel();
+                MovingFileSoundInstance.instance = null;
             }
         }
     }
